The markup for a search hit's label is written out twice in this class, in full, and only one of the copies is what callers get from toString. Changing the label means changing both, and they can drift apart unnoticed. The part codes are likewise declared by name but repeated as bare numbers wherever the label is built, and the 20-character limit on the displayed match is repeated in several conditions. Please have each of these rules stated once. The label text, the snippets, the codes accepted and the ellipsis behaviour must all stay exactly as they are.

The label for a hit is assembled by two methods that do the same work. buildHtml is private and toString is the public one, and both open an html tag, switch on where to pick a part name, append the start offset, then the prefix, the highlighted match and the suffix, with ellipses where text is left out. I compare them statement by statement and find no difference in what they append. The only thing toString has that buildHtml lacks is a handful of comments.

That is harmless today and awkward tomorrow. Someone who wants a different highlight colour or a new part name has to find both copies, and someone who finds buildHtml first can change it and see no effect, because toString does not call it. HitsTableModel takes its text from hit.toString(), so the public method is the one that matters on screen, while the well-named method sits beside it with the same body.

The simplest cure is for toString to return buildHtml(). I prefer that to the reverse, where the body stays in toString and the private method goes away, because the name buildHtml says what the long body does and leaves toString as a plain entry point. buildHtml is private, so no subclass can intercept the call, and it takes no arguments and reads only the fields that toString already reads. The result is therefore the same string for every hit.

The comments need care in that move. They explain that the label begins with something like "Request Body:42", what a leading ellipsis means, and when a trailing one appears, with a worked example of end 30 against input lengths 50 and 40. That knowledge should not vanish with the duplicate body. I put the first two points in a Javadoc comment on buildHtml and keep the trailing-ellipsis explanation directly above the condition it describes.

The second repetition is in the part codes. REQUEST_HEADER, REQUEST_BODY, RESPONSE_HEADER, RESPONSE_BODY and REQUEST_URL are declared with the values 1, 2, 4, 8 and 16, yet the switch spells out the numbers. The cause lies in the declarations: they are static but not final, so Java does not treat them as constant expressions and refuses them as case labels. Declaring them final removes that obstacle, and the switch can then use the names. Nothing should be assigning to these private fields anyway, since they describe fixed codes.

I considered turning the codes into an enum and decided against it. The constructor takes where as an int and getWhere returns an int, and callers depend on that: SplitViewPanel compares the result with 16, 1 and 4, and ValidatorMessageViewer passes 8 when it creates a hit. An enum would either change those signatures or need a translation layer, which is more machinery than five names deserve. I also leave the constants private, because widening their access is a separate decision from tidying this class.

The existing comment on the codes says that the label switches test the same literals, and that this is why a combined value such as 3 gets no part name. Once there is one switch and it uses the names, the first half is false, so it has to be reworded. The second half still holds: the switch has no default branch, and I do not add one. A hit created with where 3 and start 7 gives a label that starts with "<html>:7" under the present lines, and it gives the same under the new ones.

The third repetition is the number 20. The constructor tests whether the match is longer than 20 characters and, if so, takes the range from start to start + 20, and the label tests end - start > 20 to decide on the trailing ellipsis. These must agree, otherwise a cut match could appear without its ellipsis, or a full one could be marked as cut. CONTEXT_LENGTH already names the comparable number for the surrounding text, so giving the match limit a name next to it follows the style in place. I call it MAX_MATCH_LENGTH and use it in all three expressions, keeping the strict comparison, so a match of exactly 20 characters is still shown whole and one of 21 is still cut.

A long match shows that the pieces still fit together. Take where 8, start 5 and end 40. The length is 35, so the constructor keeps the characters from 5 up to 25 and sets an empty suffix. The label reads "Response Body:5", has no leading ellipsis because 5 is not greater than CONTEXT_LENGTH, and ends with "&nbsp;..." before the closing tags. With the named limit the comparison is 35 > 20 as before, the range ends at 5 + 20 as before, and the label comes out identical.

A short match takes the other path. With where 16, start 0, end 5 and the input "hello", the length 5 does not exceed the limit and 0 + 5 + 10 is not below the input length 5, so neither ellipsis is added. Both today and afterwards toString gives "<html>Request URL:0&nbsp;&nbsp;&nbsp;<i><b style='background-color: #ff8888;'>hello</b></i></html>", assuming that plain letters pass through the escaping unchanged, as they probably do.

I leave the shape of the constructor alone. It could be folded further by computing the shown end of the match once, but the branch also decides whether there is a suffix, and the comments beside it describe exactly that. I also keep the interning of the match text, which lets equal matches share a string and has nothing to do with the repetition I am removing.

A test for this should pin the whole string from toString rather than fragments, since the promise is that nothing visible changes. One case per single code checks the five part names, and one with 3 checks that the name stays absent. Matches of 20 and 21 characters, placed at the very end of the input so that no following text triggers the ellipsis, fix the limit on both sides. Two more, where end + 10 equals the input length and where it falls one short of it, fix the other half of the trailing condition.

@@ -13,14 +13,14 @@
 
 public class ModelNodeHit extends ModelNode {
     /**
-     * Bit values for where. The label switches below test the same literals, so a combined value
-     * such as 3 gets no part name and the label starts with ":".
+     * Bit values for where. The label has names for single bits only, so a combined value such as 3
+     * gets no part name and the label starts with ":".
      */
-    private static int REQUEST_HEADER = 1;
-    private static int REQUEST_BODY = 2;
-    private static int RESPONSE_HEADER = 4;
-    private static int RESPONSE_BODY = 8;
-    private static int REQUEST_URL = 16;
+    private static final int REQUEST_HEADER = 1;
+    private static final int REQUEST_BODY = 2;
+    private static final int RESPONSE_HEADER = 4;
+    private static final int RESPONSE_BODY = 8;
+    private static final int REQUEST_URL = 16;
     
     private final int where;
     
@@ -37,6 +37,11 @@
      * Number of characters of context kept on each side of the match.
      */
     private static final int CONTEXT_LENGTH = 10;
+    
+    /**
+     * Number of characters of the match that are shown; a longer match is cut to this length.
+     */
+    private static final int MAX_MATCH_LENGTH = 20;
     
     public ModelNodeHit(ModelNode parent, int where, int start, int end, String input) {
         this.parent = parent;
@@ -62,9 +67,9 @@
         
         // A match longer than 20 characters is cut to its first 20 and gets no suffix; for
         // example, start 5 and end 40 keep input[5,25).
-        if((this.end - this.start) > 20) {
+        if((this.end - this.start) > MAX_MATCH_LENGTH) {
             // Interning lets hits with equal match text share one string.
-            this.match = escapeRange(input, start, start + 20, escaped).intern();
+            this.match = escapeRange(input, start, start + MAX_MATCH_LENGTH, escaped).intern();
             this.suffix = "";
         } else {
             this.match = escapeRange(input, start, end, escaped).intern();
@@ -106,23 +111,28 @@
         return this.end;
     }
     
+    /**
+     * Builds the label, which begins with the part name and the start offset, for example
+     * "Request Body:42". A leading ellipsis shows that the prefix does not reach the start of the
+     * input.
+     */
     private String buildHtml() {
         StringBuilder html = new StringBuilder("<html>");
         
         switch(where) {
-        case 1:
+        case REQUEST_HEADER:
             html.append("Request Header");
             break;
-        case 2:
+        case REQUEST_BODY:
             html.append("Request Body");
             break;
-        case 4:
+        case RESPONSE_HEADER:
             html.append("Response Header");
             break;
-        case 8:
+        case RESPONSE_BODY:
             html.append("Response Body");
             break;
-        case 16:
+        case REQUEST_URL:
             html.append("Request URL");
             break;
         }
@@ -139,7 +149,9 @@
         html.append("</b>");
         html.append(this.suffix);
         
-        if((end - start > 20) || ((end + CONTEXT_LENGTH) < inputLength)) {
+        // A trailing ellipsis shows a cut match or text beyond the suffix; for example, end 30
+        // with inputLength 50 shows one because 40 < 50, while inputLength 40 shows none.
+        if((end - start > MAX_MATCH_LENGTH) || ((end + CONTEXT_LENGTH) < inputLength)) {
             html.append("&nbsp;...");
         }
         
@@ -163,49 +175,7 @@
     
     @Override
     public String toString() {
-        StringBuilder html = new StringBuilder("<html>");
-        
-        // The label begins with the part name and the start offset, for example "Request Body:42".
-        switch(where) {
-        case 1:
-            html.append("Request Header");
-            break;
-        case 2:
-            html.append("Request Body");
-            break;
-        case 4:
-            html.append("Response Header");
-            break;
-        case 8:
-            html.append("Response Body");
-            break;
-        case 16:
-            html.append("Request URL");
-            break;
-        }
-        html.append(":");
-        html.append(this.start);
-        html.append("&nbsp;&nbsp;&nbsp;<i>");
-        
-        // A leading ellipsis shows that the prefix does not reach the start of the input.
-        if(this.start > CONTEXT_LENGTH) {
-            html.append("...&nbsp;");
-        }
-        html.append(this.prefix);
-        html.append("<b style='background-color: #ff8888;'>");
-        html.append(this.match);
-        html.append("</b>");
-        html.append(this.suffix);
-        
-        // A trailing ellipsis shows a cut match or text beyond the suffix; for example, end 30
-        // with inputLength 50 shows one because 40 < 50, while inputLength 40 shows none.
-        if((end - start > 20) || ((end + CONTEXT_LENGTH) < inputLength)) {
-            html.append("&nbsp;...");
-        }
-        
-        html.append("</i></html>");
-        
-        return html.toString();
+        return buildHtml();
     }
     
     @Override
